Every time the group list is loaded as an initial load, the screen goes to the first group in the reply. A user who has picked another group from the title loses that choice whenever the list is reloaded this way, and also lands on a different group if the server returns the list in a new order.

The screen should be able to ask to stay on the group it is showing, as long as that group is still in the reloaded list. If it is gone, or the list has switched between departments and teams, the first group is right. Unless the screen asks for this, nothing should change.

The initial branch of `onSuccess` always takes index 0. It sets `centerTitle` to `data[0].getName()` and passes `groupList[0].getId()` to `resetData`. The wheel callback does the corresponding work for a picked entry, using `data` for the title and `groupList[position]` for the id. Neither place records which group ended up on screen, so a later call to `reqGetGroupList(true)` has nothing to return to and always starts over at the first group.

The missing piece is therefore a memory of the current group, updated wherever the screen switches. Both switches end in the same `resetData` call, so I route them through one private function, `switchGroup`, which records the group and then makes that call. Setting the title stays with each caller. The wheel callback keeps using the text that the dialog passes in, and it still sets the title before it indexes `groupList`.

I make the behaviour opt-in through a public property, `keepCurrentGroup`, which is false by default. `GroupInspectActivity` creates this view model with no arguments, so a property with a default leaves that construction alone. A second parameter on `reqGetGroupList` would also work, but it would mean nothing when `isInit` is false, and the class already takes a setting of this kind through `isDepartment`. The property is read when the reply arrives, and its comment says so.

The group has to be matched by id and not by position or name. A position is only meaningful within one reply, and names can change or repeat. I keep the whole `MyGroupListBean` in `currentGroup` and compare `getId()` on both sides, so the view model does not need to declare a type for the id. When a match is found, the title comes from the bean in the new reply, so a group that was renamed on the server shows its new name.

Ids need one more guard. The list comes from a department or a team endpoint, and nothing here promises that the two never use the same id. A department and a team that share an id must not be treated as the same group. Clearing the memory whenever `isDepartment` changes looks simpler, but a reply to a request sent before the change could still arrive and store a group of the old kind. Instead I record the `url` of the request that filled `groupList`, copy it when a group becomes current, and only look for a match when the two are equal.

Take a first reply with groups A, B and C, whose ids are 11, 12 and 13, and a user who picks C at position 2. The list is then loaded again with `isInit` true, and the reply is D, A, B, C, where D has id 14. Under the present lines the title becomes D and `resetData` receives 14. With `keepCurrentGroup` set to true, the title stays C and `resetData` receives 13, although C now sits at index 3. With the property left at false, the result is still D and 14.

If C has disappeared from the second reply, the search finds nothing and `findInitGroup` returns `groupList[0]`. The same fallback covers the very first load, when `currentGroup` is null. `resetData` is still called when the group stays the same, because an initial load is also what makes the activity refresh its data. The header comment says that the first group always becomes the title, so it has to mention the new case.

A test should pin down the reordered list with the property on and off, the group that has vanished, and a renamed group with an unchanged id. It should also load teams after a department with the same id was current, and expect the first team. One more case worth covering is a group that became current through an initial load and not through the wheel, since `switchGroup` records both.

@@ -1,7 +1,8 @@
 /*
  * Turns the title bar into a group picker: the group list comes from a department or team endpoint
- * chosen by isDepartment and is kept in groupList. With isInit true, the first group becomes the
- * title and its id goes to GroupInspectActivity.resetData. With false, the names fill the wheel
+ * chosen by isDepartment and is kept in groupList. With isInit true, the first group (or, with
+ * keepCurrentGroup set, the group already shown if it is still listed) becomes the title and its
+ * id goes to GroupInspectActivity.resetData. With false, the names fill the wheel
  * dialog that the title tap created beforehand. Picking an entry sets the title and resets the
  * activity to that group's id, found by its position in groupList.
  */
@@ -32,6 +33,20 @@
      * it directly.
      */
     private val groupList = arrayListOf<MyGroupListBean>()
+
+    /**
+     * Set to true to stay on the current group when reqGetGroupList(true) runs again; false always
+     * goes to the first group. Read when the reply arrives.
+     */
+    var keepCurrentGroup = false
+
+    //当前显示的小组
+    private var currentGroup: MyGroupListBean? = null
+
+    // Endpoints that groupList and currentGroup came from. A department and a team may share an id,
+    // so ids are only compared within the same endpoint.
+    private var groupListUrl: String? = null
+    private var currentGroupUrl: String? = null
 
     init {
         setShowDropDownBox()
@@ -80,7 +95,24 @@
         //修改标题的名字
         centerTitle.set(data)
         //切换数据源
-        (mContext as GroupInspectActivity)?.resetData(groupList[position].getId())
+        switchGroup(groupList[position])
+    }
+
+    // Looks up the current group by id, since its position and name may differ in a new reply;
+    // falls back to the first group.
+    private fun findInitGroup(): MyGroupListBean {
+        val current = currentGroup
+        if (!keepCurrentGroup || current == null || currentGroupUrl != groupListUrl) {
+            return groupList[0]
+        }
+        return groupList.firstOrNull { it.getId() == current.getId() } ?: groupList[0]
+    }
+
+    //记住当前小组并刷新数据
+    private fun switchGroup(group: MyGroupListBean) {
+        currentGroup = group
+        currentGroupUrl = groupListUrl
+        (mContext as GroupInspectActivity)?.resetData(group.getId())
     }
 
     //获取小组列表
@@ -116,14 +148,16 @@
                         // Clearing first makes groupList mirror exactly this reply, keeping
                         // positions aligned with the names sent to the dialog.
                         groupList.addAll(data)
+                        groupListUrl = url
 
                         //是否初始化
                         if (isInit) {
+                            val initGroup = findInitGroup()
                             //设置标题
-                            centerTitle.set(data[0].getName())
+                            centerTitle.set(initGroup.getName())
 
                             //通过接口跳到一组数据 执行刷新数据和显示隐藏
-                            (mContext as GroupInspectActivity)?.resetData(groupList[0].getId())
+                            switchGroup(initGroup)
                         }
                         else{
                             // 数据源
